When an application has timed out (status 4), the screen offers "apply again". Tapping it sends the resubmission, but nothing on the screen changes afterwards. The user gets no confirmation, and the page keeps saying the company has not responded and still offers the same button. That invites repeated taps and leaves the user unsure whether anything happened.

After a resubmission succeeds, the user should get a short confirmation. The screen should then reload the application's current status and redraw itself, so it shows the in-progress state instead of the stale timeout state.

Right now `onComplete` switches on the request URL and only handles the detail endpoint. Its own comment says that the Delivery resubmission falls into `default` and only reaches `super.onComplete`. So the apply-again click in `onViewClicked` fires `http.getHttp` at the Delivery endpoint, and the page never learns the outcome. `jobStatus` stays whatever the last detail response said, which for this button is "4". `mLlTimeOut` stays visible and the status text still reads "此企业暂未反馈，请再次申请！".

The natural fix is to treat a Delivery response as a cue to refresh. `requestData` already builds the detail request from `id` and `type`, and `getJson` already redraws everything from a detail response. It also rebuilds `mList` from scratch, so a second response replaces the company row rather than duplicating it. A new `case` for the Delivery URL can show a brief toast and call `requestData()` again. I do not try to read a new status out of the Delivery body. Its format is not something this screen parses today, and the detail endpoint is the source of truth that every other branch already trusts. I assume, probably correctly, that `onComplete` is only reached for a successful response and that failures are reported through the base class, as they are for the detail request today.

Matching the Delivery response needs the same URL in two places: the request and the case label. The existing comment already warns that the label must equal the request URL character for character. So I move both URLs into `private static final String` constants, `DETAIL_URL` and `DELIVERY_URL`, and use them in `requestData`, the apply-again click and the `switch`. They are compile-time constants, so they are legal case labels. Each URL then exists exactly once, and a typo can no longer silently route a response to `default`. The URLs themselves and the parameters sent are unchanged, so the server sees the same requests.

Refreshing in place means `setJobStatus` can now run several times in one visit with different codes. That exposes an existing asymmetry. Only branch "1" makes `mTvApply` visible, and the other branches go through `isShowTimeout` without touching `mTvApply`. If a later refresh moved the page from "1" to "2", "3" or "4", the "申请中" button would stay on screen next to the new controls. I make `isShowTimeout` also hide `mTvApply`. The layout probably starts with it hidden, since the branches for 2 to 4 never hid it before, so a first render looks exactly as it does today. I also update the comment in branch "1" and the Javadoc of `isShowTimeout`, which would otherwise claim that the other branches never reset `mTvApply`.

Here is the main case. Before the change, a page showing status "4" looks the same after the apply-again tap succeeds as it did before the tap. After the change, the same tap shows "已重新申请", then a detail request goes out. If the detail returns status "1", branch "1" runs. The title becomes "职位申请", the icon becomes `match_applying`, the text reads "职位还在申请中，请耐心等候！", both `mTvFindJobs` and `mLlTimeOut` are gone, and `mTvApply` is visible. If the server still reports "4", the page redraws identically, and the toast at least confirms that the request went through.

Some behaviour does not change. The apply-again click still sends `id` and `zhiwei`, and `zhiwei` is still null if no detail response has arrived. The `tv_apply` and `tv_find_jobs2` handlers are untouched. Any URL other than the two constants still only reaches `super.onComplete`. The `action`/`index` bundle that other screens also use is not involved.

A test should drive `onComplete` with the Delivery URL and check three things: a toast appears, a detail request with the same `id` and `type = "1"` is issued, and no JSON parsing happens on the Delivery body. A second check should feed detail responses with status "1" and then "2" in sequence. After the second, `mTvApply` should be gone and `mTvFindJobs` should read "查看联系方式".

One caveat remains. Nothing stops a second apply-again tap while the refresh is in flight, so two resubmissions could be sent. I leave that alone because nothing in these lines reports a failed request, and locking the button would risk leaving it disabled for good.

@@ -39,6 +39,15 @@
 
 @Layout(R.layout.aty_apply_progress)
 public class UserApplyProgressAty extends BaseActivity {
+
+    /**
+     * Detail of one application; its response redraws the status area.
+     */
+    private static final String DETAIL_URL = "https://api.sample-shop.example/index.php/api/Resume/zhiwei_detail";
+    /**
+     * Resubmission of a timed-out application; its response triggers a fresh detail request.
+     */
+    private static final String DELIVERY_URL = "https://api.sample-shop.example/index.php/api/resume/Delivery";
 
     @BindView(R.id.my_title)
     MyTitleBarView mMyTitle;
@@ -100,18 +109,23 @@
     @Override
     protected void requestData() {
         // Uses the id and type set in initDatas, so initDatas must run before this request.
-        http.getHttp("https://api.sample-shop.example/index.php/api/Resume/zhiwei_detail", JOB_INVITE_INFO_CODE, id, type);
+        http.getHttp(DETAIL_URL, JOB_INVITE_INFO_CODE, id, type);
     }
 
     @Override
     public void onComplete(String url, String jsonStr) {
         super.onComplete(url, jsonStr);
-        // The case label must equal the URL used in requestData character for character; any other
-        // URL, such as the Delivery resubmission, lands in default and only reaches
-        // super.onComplete.
+        // Requests and case labels share the URL constants, so each response finds its branch; any
+        // other URL lands in default and only reaches super.onComplete.
         switch (url) {
-            case "https://api.sample-shop.example/index.php/api/Resume/zhiwei_detail":
+            case DETAIL_URL:
                 getJson(jsonStr);
+                break;
+            case DELIVERY_URL:
+                // The resubmission was accepted; ask for the detail again so the screen leaves the
+                // timeout state and shows the new status.
+                showToast("已重新申请");
+                requestData();
                 break;
             default:
                 break;
@@ -125,8 +139,9 @@
                 showToast("职位正在申请中");
                 break;
             case R.id.tv_apply_again:
-                // zhiwei stays null until getJson has handled one detail response.
-                http.getHttp("https://api.sample-shop.example/index.php/api/resume/Delivery", DELIVERY_CODE, id, zhiwei);
+                // zhiwei stays null until getJson has handled one detail response. A successful
+                // response is handled in onComplete, which reloads the detail.
+                http.getHttp(DELIVERY_URL, DELIVERY_CODE, id, zhiwei);
                 break;
             case R.id.tv_find_jobs2:
                 Bundle bundle = new Bundle();
@@ -190,7 +205,7 @@
                 setStatus(R.mipmap.match_applying, "职位还在申请中，请耐心等候！");
                 // Only this branch shows mTvApply and hides both the find-jobs button and the
                 // timeout row. The other branches rely on isShowTimeout to switch those two as a
-                // pair and never reset mTvApply.
+                // pair, which also hides mTvApply again after a refresh.
                 mTvFindJobs.setVisibility(View.GONE);
                 mLlTimeOut.setVisibility(View.GONE);
                 mTvApply.setVisibility(View.VISIBLE);
@@ -249,9 +264,11 @@
 
     /**
      * Makes sure exactly one of the two views is visible: true shows mLlTimeOut and hides
-     * mTvFindJobs, and false does the reverse.
+     * mTvFindJobs, and false does the reverse. mTvApply is hidden in both cases, because the
+     * status can change when the detail is reloaded.
      */
     private void isShowTimeout(boolean isShow) {
+        mTvApply.setVisibility(View.GONE);
         mTvFindJobs.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mLlTimeOut.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
